The write, clear and upload passes of the log table each spell out their own transaction ending, and the write and upload passes each spell out the same rule for discarding rows that have been tried too often. These copies have to agree, yet nothing keeps them in step: a change to the retry limit's comparison or to the cleanup order could easily reach one pass and miss another. State each rule once and have every pass rely on it. What is deleted, what is committed, what is logged and how failures are swallowed must stay as they are.

There are two repeated pieces here. The first is the end of a transaction: a `finally` block that calls `database.endTransaction()` inside a `try` whose `catch (Exception ignored)` is empty. It appears in the clear pass, the write pass and the upload pass, and the last two put the same null check and `cursor.close()` in front of it. The second is the deletion with the condition `"upload_count >= " + MAX_RETRIES`, which stands in the write pass just after the insert and in the upload pass just before the rows are selected, each time under the same Chinese comment.

None of this misbehaves today. The weakness is that the copies encode decisions rather than plumbing. Whether a row is finished when its count reaches the limit or only when it passes it is one decision, and it is written down twice. If someone turned `>=` into `>` in the upload pass only, a row exactly at the limit would survive that pass and then vanish at the next insert, which would be a puzzling thing to track down.

I want two small private methods. `deleteOverRetriedLogs` holds the delete statement and its comment, and `finishTransaction` takes the cursor, closes it when there is one, and then ends the transaction while ignoring an exception from that step. Each pass keeps its own `beginTransaction`, its own `catch` with its own log text, and its own `setTransactionSuccessful`, because those lines say what is particular to that pass.

The obvious alternative is to go further and wrap the whole pass in one routine that begins the transaction, runs a supplied body and ends it. I decide against it. The passes differ in their error messages and in whether they hold a cursor, so the wrapper would need a callback plus several parameters, and every body would move into an anonymous class. That is more structure than the repetition deserves, and it would make it harder to see where the commit mark is set.

The clear pass has no cursor, so it passes null to `finishTransaction`. I prefer that to an overload without arguments, since the method has to accept null anyway: in the write and upload passes the variable starts as null and is still null if something throws before a query assigns it. One null check therefore covers both situations, and the comment on the method should say that null is a normal argument.

Order matters in the teardown. The present blocks close the cursor first and end the transaction second, and only the second step is guarded. I keep exactly that: `cursor.close()` stays outside the `try`, so an exception from it still leaves the method and still prevents `endTransaction` from running, as it does now. Guarding it as well might be sensible, but it would be a change in failure behaviour, and this work should not carry one.

Take two stored rows, one with `upload_count` equal to `MAX_RETRIES` and one with a count one lower. In the upload pass today the delete removes the first and keeps the second, and the select that follows can only return the second. With the shared method the same statement runs at the same point, just before the select, so the outcome is identical. In the write pass the deletion still comes after the insert and before the oldest surplus rows are trimmed, so the trimming sees the same table as before.

For the teardown, consider a clear pass whose delete succeeds. Today `setTransactionSuccessful` runs and the `finally` block ends the transaction, which commits it. Afterwards `finishTransaction(null)` skips the cursor step and ends the transaction just the same. If the upload pass throws from its query instead, `cursor` is still null, the failure is logged with its existing text, and the transaction ends without having been marked successful, so it rolls back both now and afterwards.

Both methods work on the `database` field directly and neither takes a lock nor checks that the database is open. The passes that call them have already begun a transaction by then, so a second check would only blur who is responsible. I note on each method that it belongs inside a started transaction, so nobody later calls one from a place without that protection. They are private, so no caller outside the class has anything to adapt to.

A test should pin down the limit from both sides: a row at `MAX_RETRIES` disappears after a write and also after an upload pass, while a row one below it survives both deletions. It should also make a statement fail midway through a write and confirm that the new row is absent and that the next write succeeds, which shows the transaction was really ended. A clear pass is worth covering too, since it is the one that hands over no cursor.

@@ -328,10 +328,7 @@
                         } catch (Exception e) {
                             LogcatUtils.e("clear:异常" + e.getMessage(), e);
                         } finally {
-                            try {
-                                database.endTransaction();
-                            } catch (Exception ignored) {
-                            }
+                            finishTransaction(null);
                         }
                     } else {
                         LogcatUtils.w(LOG_TAG, "数据库未打开，无法上传日志");
@@ -398,6 +395,30 @@
         }
     }
 
+    /**
+     * The one place that decides when a row has used up its upload attempts. Call it inside a
+     * started transaction, so the deletion is committed or rolled back with the rest of the pass.
+     */
+    private void deleteOverRetriedLogs() {
+        //删除达到最多重试次数的记录
+        database.delete(TABLE_NAME, "upload_count >= " + MAX_RETRIES, null);
+    }
+
+    /**
+     * Closes the cursor, then ends the transaction the calling pass has started. It commits only
+     * if the pass has already called setTransactionSuccessful. The cursor is null when the pass
+     * runs no query or fails before its query returns.
+     */
+    private void finishTransaction(Cursor cursor) {
+        if (null != cursor) {
+            cursor.close();
+        }
+        try {
+            database.endTransaction();
+        } catch (Exception ignored) {
+        }
+    }
+
     private void sendClearMessage(Set<Long> ids) {
         if (null != handler) {
             Message clearMessage = Message.obtain();
@@ -448,8 +469,7 @@
                             values.put("log_time", System.currentTimeMillis());
                             database.insert(TABLE_NAME, null, values);
 
-                            //删除达到最多重试次数的记录
-                            database.delete(TABLE_NAME, "upload_count >= " + MAX_RETRIES, null);
+                            deleteOverRetriedLogs();
 
                             //删除最久的超过最大数的缓存数据
                             database.execSQL("delete from " + TABLE_NAME + " where (select count(log_id) from log) > " + MAX_CACHE + " " +
@@ -475,13 +495,7 @@
                         } catch (Exception e) {
                             LogcatUtils.e("writeLog:" + msg.obj + " " + e.getMessage(), e);
                         } finally {
-                            if (null != cursor) {
-                                cursor.close();
-                            }
-                            try {
-                                database.endTransaction();
-                            } catch (Exception ignored) {
-                            }
+                            finishTransaction(cursor);
                         }
                     } else {
                         LogcatUtils.w(LOG_TAG, "数据库未打开，无法上传日志");
@@ -510,8 +524,7 @@
                         database.beginTransaction();
                         Cursor cursor = null;
                         try {
-                            //删除达到最多重试次数的记录
-                            database.delete(TABLE_NAME, "upload_count >= " + MAX_RETRIES, null);
+                            deleteOverRetriedLogs();
 
                             cursor = database.rawQuery("select * from " + TABLE_NAME + " order by " +
                                             "log_time desc limit 50",
@@ -542,13 +555,7 @@
                         } catch (Exception ex) {
                             LogcatUtils.e("上传数据失败:" + ex.getMessage(), ex);
                         } finally {
-                            if (null != cursor) {
-                                cursor.close();
-                            }
-                            try {
-                                database.endTransaction();
-                            } catch (Exception ignored) {
-                            }
+                            finishTransaction(cursor);
                         }
                     } else {
                         LogcatUtils.w(LOG_TAG, "数据库未打开，无法上传日志");
